The online collage tests mix idioms in a way that makes them harder to read than the helpers they use. The frame and sticker managers and `Arrays` are spelled out by full package name inside long wait conditions. A `TextView` cast repeats the full package even though the class is imported. `settle()` is called through its class name while its sibling helpers are statically imported. A null check is written as `assertTrue(x != null)`. The tests should read uniformly, with imports and the assertion JUnit offers, while checking exactly what they check today, with the same failure messages.

The test class already leans on static imports for the helpers it shares with `CollageActivityTest`: `photo`, `resetMaterialManagers` and `waitFor` are imported and called bare. Yet `settle` from the same class is called three times as `CollageActivityTest.settle()`. Two lines of code doing the same kind of thing in two different styles make a reader wonder whether `settle` is special, and it is not. It is a static helper of the same class in the same package, so a static import next to the other three is the consistent choice.

The wait conditions are the bigger problem. In `onlineFrame` the condition that waits for two pages also reaches into `com.bramerel.suit.collage.widget.frame.CollageOnlineFrameManager.getInstance(activity).getResList().size() == 2`, spelled with its full package. In `onlineStickerGroup` the wait for the sticker feed spells `com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager` in full twice within one boolean expression. The package names take up most of each line, so what is being waited for gets lost. Both classes sit in packages the file already imports from: `CollageFramesViewProcess` and `FrameFileDownLoadTask` come from the frame package, and `CollageOnlineStickerDownloadView` comes from a subpackage of `sticker_online`. Importing them beside their neighbours is the obvious fix. It does not change which class is referenced, because no other class of the same simple name is imported.

The failure message of the finishing check in the sticker test is the third spot. It builds its text with `String.valueOf(dir.list() == null ? null : java.util.Arrays.asList(dir.list()))` and adds `((android.widget.TextView) screen.findViewById(R.id.download_tip)).getText()`. `TextView` is already imported, so the full name in the cast is noise. The ternary exists only to avoid passing null to `Arrays.asList`. `Arrays.toString(Object[])` already handles a null array by returning "null", and otherwise prints elements in the same bracketed, comma-separated form as a `List`'s `toString`. I import `java.util.Arrays` and write `Arrays.toString(dir.list())`.

I check the message stays identical, because the comment above it promises that a failing run shows the folder's state. If the folder does not exist, `dir.list()` is null. Today the ternary yields null and `String.valueOf` turns it into "null". With the new line `Arrays.toString(null)` also gives "null". If the folder holds two entries named, say, x and y, today `Arrays.asList` prints "[x, y]" and `Arrays.toString` prints "[x, y]" too. The download tip is appended after a space in both versions. The message text does not move.

The last spot is `assertTrue(fv.getBitmap() != null)` at the end of `onlineFrame`. JUnit has `assertNotNull` for exactly this, and it states the intent directly. It passes and fails on the same value, so the check is neither loosened nor tightened. It needs a static import of `org.junit.Assert.assertNotNull` next to `assertEquals` and `assertTrue`.

I considered pulling the manager lookups out of the lambdas into locals, fetched once before the wait. I decided against it. Each call to `getInstance(activity)` inside the condition is evaluated on every poll. A local would pin one instance at the moment it is read. `resetMaterialManagers` runs during setup, so the instance could probably be replaced around that time, and I do not want a readability change to alter what the wait observes. Keeping the calls inside the lambda and only shortening the names leaves the polling behaviour exactly as it is.

I also leave `assertTrue(d instanceof BitmapDrawable)` in `onlineBackground` alone. A clearer form would need Hamcrest matchers that this file does not use yet, and the current line is already plain. The `waitFor(() -> false)` in the same test is not a naming or idiom issue, so it stays too.

The import ordering follows what is already there. The static imports stay alphabetical: `resetMaterialManagers`, `settle`, `waitFor`, then `assertEquals`, `assertNotNull`, `assertTrue`. `CollageOnlineFrameManager` sorts after `CollageFramesViewProcess` in the frame package. `sticker_online.CollageStickersManager` sorts before `sticker_online.online.CollageOnlineStickerDownloadView` because an uppercase letter comes before a lowercase one. `java.util.Arrays` goes right after `java.util.ArrayList`.

Nothing outside this class depends on it, since it is a test and no other code refers to it. The shared helpers in `CollageActivityTest` keep their signatures, and the static import of `settle` only works because the method is already reachable from this package, which the existing qualified calls show.

What the tests pin down stays the same. `onlineFrame` still waits for two pages and two frame resources, still clicks tab 1 and frame 0, and still requires a non-null bitmap. `onlineStickerGroup` still waits for a non-empty feed, still requires two files and `isFinishing()` with the same diagnostic text. Because every assertion keeps its condition, the suite passing before and after the change is the check that nothing drifted.

@@ -11,8 +11,10 @@
 
 import static com.miribex.styleinstamirror.activity.CollageActivityTest.photo;
 import static com.miribex.styleinstamirror.activity.CollageActivityTest.resetMaterialManagers;
+import static com.miribex.styleinstamirror.activity.CollageActivityTest.settle;
 import static com.miribex.styleinstamirror.activity.CollageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.suit.collage.widget.frame.CollageFramesViewProcess;
+import com.bramerel.suit.collage.widget.frame.CollageOnlineFrameManager;
 import com.bramerel.suit.collage.widget.frame.FrameFileDownLoadTask;
+import com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager;
 import com.bramerel.suit.collage.widget.sticker_online.online.CollageOnlineStickerDownloadView;
 import com.miribex.styleinstamirror.R;
 
@@ -51,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Frame, background and sticker downloads from the material server stand-in on loopback. */
@@ -142,13 +147,13 @@
         RecyclerView pages = activity.findViewById(R.id.ry_content);
         // the bundled group and the server's one (placeholder pages stand in while the feed loads)
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2
-                && com.bramerel.suit.collage.widget.frame.CollageOnlineFrameManager.getInstance(activity).getResList().size() == 2);
-        CollageActivityTest.settle();
+                && CollageOnlineFrameManager.getInstance(activity).getResList().size() == 2);
+        settle();
         // the group tab first, as a finger would
         RecyclerView tabs = activity.findViewById(R.id.ry_group);
         // Tab 1 is the server's group, listed after the bundled group at tab 0.
         item(tabs, 1).performClick();
-        CollageActivityTest.settle();
+        settle();
         // The frame grid sits inside page 1 of ry_content, and page() makes sure that page is
         // bound before findViewById searches it.
         RecyclerView frames = page(pages, 1).findViewById(R.id.ry);
@@ -162,7 +167,7 @@
         // The frame is unzipped under frame/f_plain/01 in the external files folder, and t.png
         // must exist there as a file.
         assertTrue(new File(activity.getExternalFilesDir(null), "frame/f_plain/01/t.png").isFile());
-        assertTrue(fv.getBitmap() != null);
+        assertNotNull(fv.getBitmap());
     }
 
     /** A frame download that does not unzip is reported as failed, so no frame is applied. */
@@ -244,8 +249,8 @@
         ActivityController<CollageOnlineStickerDownloadView> dl = Robolectric.buildActivity(CollageOnlineStickerDownloadView.class,
                 new Intent(activity, CollageOnlineStickerDownloadView.class).putExtra("group_order", 0).putExtra("download_into", 1));
         // the feed has been fetched by the editor before the download screen opens
-        waitFor(() -> com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager.getInstance(activity).getNetResList() != null
-                && !com.bramerel.suit.collage.widget.sticker_online.CollageStickersManager.getInstance(activity).getNetResList().isEmpty());
+        waitFor(() -> CollageStickersManager.getInstance(activity).getNetResList() != null
+                && !CollageStickersManager.getInstance(activity).getNetResList().isEmpty());
         CollageOnlineStickerDownloadView screen = dl.setup().get();
         screen.findViewById(R.id.download).performClick();
         // The s_fruit group is expected under Material/Stickers in the external files folder.
@@ -253,7 +258,7 @@
         // list() returns null until the folder exists; two entries there mean both files of the
         // group have been written.
         waitFor(() -> dir.list() != null && dir.list().length == 2);
-        CollageActivityTest.settle();
+        settle();
         // the panel's bar ends its simulated phase, then at 100 % shows the text it was handed
         // and reports completion
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -266,8 +271,8 @@
         screen.findViewById(R.id.download).performClick();
         // The failure message prints the folder's contents and the download tip, so a screen that
         // is not finishing shows what state it was left in.
-        assertTrue(String.valueOf(dir.list() == null ? null : java.util.Arrays.asList(dir.list()))
-                + " " + ((android.widget.TextView) screen.findViewById(R.id.download_tip)).getText(), screen.isFinishing());
+        assertTrue(Arrays.toString(dir.list())
+                + " " + ((TextView) screen.findViewById(R.id.download_tip)).getText(), screen.isFinishing());
         // Applying the group leaves both downloaded files in the folder.
         assertEquals(2, dir.listFiles().length);
         // This screen's controller is torn down here, because stop() only handles the editor's
